When a step in these widget configuration tests goes wrong, the failures say almost nothing about why. A missing action row, a link dialog that never appeared, a toolbar without Done, or a widget that was never drawn all end as a bare NullPointerException or ClassCastException, or as an assertion with no message. The reader then has to rerun and inspect the screens by hand. Each of these helper steps should fail with a message that names what was expected and what was found, such as the row position, how many rows were shown, or the widget id. Every check that passes today must still pass.

The helpers at the top of the test act as a user would. chooseAction lays out the actions list, takes the child at a position and clicks it. chooseLink opens the link action, casts the latest alert dialog's custom view to EditText and confirms. done reads the toolbar's menu and fires Done. widgetText looks up the view the shadow manager drew for a widget id and reads its text. Each of them assumes the screen looks as expected and goes straight for the view it needs. When that assumption is wrong, the test fails somewhere inside the helper, with nothing to say which expectation broke.

Look at chooseAction. The comment says that an index past the shown rows makes getChildAt return null and "the test fails here". It does fail, but only as a NullPointerException on performClick, with no index and no row count. Take linkShortcutReturnsLegacyShortcutExtras. After a link is chosen the list shrinks to one row. If a later step called chooseAction(activity, TETHERING) on that screen, it would ask for position 5 among 1 row. Today that gives a NullPointerException. With the change it fails with "no action row at position 5; the list shows 1 row(s)", which points straight at the shrunken list. I will update the comment so it describes the new failure.

chooseLink has two silent failure points. ShadowAlertDialog.getLatestAlertDialog returns null if clicking OPEN_IN_BROWSER opened no dialog, and then shadowOf(dialog) fails somewhere inside Robolectric. If the dialog's view is not an EditText, the cast throws a ClassCastException that never mentions the link dialog. I will assert the dialog exists, with a message naming the position that was clicked. I will also assert the view is an EditText, naming what the view actually is. Both conditions hold on the passing path, so the behaviour there is unchanged and only the failure text gets better. This needs android.view.View, so the imports gain that line.

done already asserts that the Done item exists, but without a message. It also reads the toolbar without checking it, so a layout lacking R.id.toolbar fails with a NullPointerException on getMenu. I will check the toolbar first and name the activity class in that message. The Done check's message will say how many items the menu holds, which tells apart an empty menu, one never inflated, from one that holds other items. I considered also asserting the boolean returned by performIdentifierAction. MenuBuilder probably returns false for a disabled item too, though, and that would add a check that might fail where today's code passes. So I leave that call as it is and only describe the lookup better.

widgetText chains getViewFor, findViewById and getText. If the provider never applied RemoteViews to an id, getViewFor probably returns null and the chain breaks with no mention of which widget. That matters in widgetIsStoredDrawnUpdatedAndForgotten, which reads two ids, and the second one is deliberately never configured. Splitting the chain lets each step be asserted with the widget id in the message: first that a view was drawn, then that it contains widget_text. The returned string stays the same, so assertEquals("", widgetText(widgets, other)) still compares against the same value.

I chose assertNotNull and assertTrue with message strings, not logging through android.util.Log or printing to stdout. The file already uses JUnit assertions as its only reporting, and a message on the assertion is what shows up in the test report. Log output from Robolectric is only visible when shadow logging is on, so it would be easy to miss. Explicit assertions also fail at the step that is wrong, not one frame later.

Every message must be safe to build. The list row count is read from the list returned by actions, which laidOut presumably gives back non-null. The toolbar count is only computed after the toolbar has been asserted non-null. The dialog view is concatenated as an object, so a null view prints as "null" and throws nothing. No message reads from a value that could itself be null before its own check.

No test case changes its expectations. All four tests go through the same clicks, results and assertions. The only difference is that a broken step now fails at a named assertion with the position, count, class or id involved. This can be checked by temporarily passing an out-of-range index or an unconfigured widget id and reading the failure text.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +81,12 @@
 
     private static void chooseAction(Activity activity, int index) {
         // Clicks the row view itself; an index past the shown rows makes getChildAt return null
-        // and the test fails here.
-        actions(activity).getChildAt(index).performClick();
+        // and the test fails here with the position asked for and the number of rows shown.
+        RecyclerView list = actions(activity);
+        View row = list.getChildAt(index);
+        assertNotNull("no action row at position " + index + "; the list shows "
+                + list.getChildCount() + " row(s)", row);
+        row.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -90,7 +95,10 @@
         // The link action opens an alert dialog whose custom view is the address EditText; the
         // latest dialog shown is that one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(address);
+        assertNotNull("choosing the action at position " + OPEN_IN_BROWSER + " showed no link dialog", dialog);
+        View field = shadowOf(dialog).getView();
+        assertTrue("the link dialog's view is " + field + ", not the address field", field instanceof EditText);
+        ((EditText) field).setText(address);
         TestSupport.clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -103,9 +111,12 @@
         // Idles first so that work posted by earlier steps has run before the menu is read.
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar in " + activity.getClass().getSimpleName(), toolbar);
         // Asserted so a missing Done item fails here; performIdentifierAction only returns false
-        // when the item is absent.
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_done));
+        // when the item is absent. The message gives the menu size, so an empty menu stands out.
+        assertNotNull("Done is missing from the toolbar menu of " + activity.getClass().getSimpleName()
+                + ", which holds " + toolbar.getMenu().size() + " item(s)",
+                toolbar.getMenu().findItem(R.id.action_done));
         toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
     }
 
@@ -317,6 +328,10 @@
     private static String widgetText(ShadowAppWidgetManager widgets, int id) {
         // getViewFor returns the view the shadow manager built from the last RemoteViews applied
         // to that id.
-        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString();
+        View view = widgets.getViewFor(id);
+        assertNotNull("no view has been drawn for widget " + id, view);
+        TextView text = view.findViewById(R.id.widget_text);
+        assertNotNull("the view drawn for widget " + id + " has no widget_text", text);
+        return text.getText().toString();
     }
 }
